MergeOrdersDialog treats a title or message with nothing to read in it as if it were real text. The Builder starts both as empty strings, so a dialog built without a title still has an empty one set, and probably opens with a blank heading above the message. A blank message has the same problem.

A title or message that is null, empty or only whitespace should simply be left out of the dialog. Asked for its title in that case, the dialog should return null rather than blank text. Texts with visible characters must appear exactly as they do today.

The trouble starts with the defaults. In the Builder, confirmationMessage and titleMessage both begin as empty strings, and the comment above them says outright that values that were never set still reach the dialog as non-null. So "the caller gave no title" and "the caller gave a title with no characters" look the same by the time the dialog is configured, and neither looks like an absent title.

configureBuilder then passes both strings on without looking at them: content(confirmationMessage), followed by title(titleMessage). The dialog library most likely decides whether to show a heading by testing the title for null, not by its length, so an empty string probably gets a heading with its own padding and nothing in it. The content text is probably handled the same way. I would confirm both on a device, but either way handing over a text with nothing to read serves no purpose.

Fixing configureBuilder alone is not enough. The comment there says the base class applies the title again when it is non-null, and getDialogTitle returns titleMessage as it stands. With an empty titleMessage, skipping the call in configureBuilder would only let the base class put the empty title back. Both routes have to agree, so getDialogTitle must return null when there is nothing to show. That is already the value the base class understands as "no title".

The tempting shortcut is to change the Builder defaults to null. I decide against it for two reasons. The two fields are public, so something may read them and rely on getting a string. It would also miss a caller that explicitly passes an empty string, for instance from a text resource that happens to be blank in one translation. The decision belongs where the text is put on screen, because that covers every way the value can arrive.

I also leave the dialog's own confirmationMessage alone. A subclass can use it, and it may well expect an empty string and not null. Checking it at the moment of use, in configureBuilder, gives the right display without altering what the field holds. The title differs only in that getDialogTitle has to report the absence, so its result does change from an empty string to null for a blank title, and that deserves to be documented on the method.

One small private check, hasVisibleText, serves all three places. It accepts a string only if it is non-null and TextUtils.getTrimmedLength gives more than zero. Whitespace-only text looks just as blank as empty text, so it makes sense to treat them alike. The check only decides whether to show the text. It does not trim what is shown, so a title with a leading space keeps it.

Take a dialog built with setConfirmationMessage("Orders differ") and no title. Today configureBuilder calls content("Orders differ") and title(""), and getDialogTitle returns "", which is non-null, so the base class applies the empty title a second time. With the new check, content("Orders differ") is still called, title is not called at all, and getDialogTitle returns null. Nothing sets a heading. A title of "  " takes the same path: its trimmed length is 0, so it too is left out.

Now take a title of "Same order" with the message "Orders differ". Its trimmed length is 10, so title("Same order") is called as before and getDialogTitle returns the same string. The order merging code sets its title from a string resource, so as long as that resource holds real text its dialog is unaffected. A null title reaches title(null) today; afterwards the call is skipped and getDialogTitle still returns null. The OK button text, the button selector and the positive callback stay in the same chain, so a dialog with neither text still offers its button.

The comments need care as well. The Builder's note about non-null defaults remains correct, but it should now say what the dialog does with them. The two setters are where a caller decides what to pass, so they should state that null or blank text leaves that part out. The remark in configureBuilder about the base class applying the title again still holds and is worth keeping, since it explains why getDialogTitle has to agree.

A test should pin down getDialogTitle for an unset title, an empty one, a whitespace-only one and a normal one, expecting null for the first three and the unchanged string for the last. It should also check that a title with surrounding spaces comes back untrimmed. For the display, a test that opens the dialog without a title and finds the heading hidden would cover the route through the base class, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation message and a title read from the arguments, with a single OK button.
+ * A message or title without visible text is left out instead of being shown as a blank area.
  * Pressing it runs confirm, which by default only dismisses the dialog and can be overridden.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +30,17 @@
 
     @Override
     public MaterialDialog.Builder configureBuilder(final MaterialDialog.Builder builder) {
-        // The title is set here and is applied again by the base class when it is non-null.
-        return builder.content(confirmationMessage)
-                .title(titleMessage)
+        // A text with nothing to read is not handed over at all, because an empty string would
+        // count as a text that was set.
+        if (hasVisibleText(confirmationMessage)) {
+            builder.content(confirmationMessage);
+        }
+        // The title is set here and is applied again by the base class when it is non-null, so
+        // getDialogTitle has to leave out the same titles as this check.
+        if (hasVisibleText(titleMessage)) {
+            builder.title(titleMessage);
+        }
+        return builder
                 .positiveText(getString(R.string.dialog_message_button_ok))
                 .btnSelector(R.drawable.button_flat)
                 .onPositive(this::onPositiveClicked);
@@ -54,9 +64,25 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns the title exactly as it was given, or null when it has no visible text. The base
+     * class applies any non-null title, so a blank one must not be returned here.
+     */
     @Override
+    @Nullable
     public String getDialogTitle() {
-        return titleMessage;
+        if (hasVisibleText(titleMessage)) {
+            return titleMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Null, empty and whitespace-only texts
+     * all count as having nothing to show.
+     */
+    private static boolean hasVisibleText(@Nullable final String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void confirm() {
@@ -66,16 +92,26 @@
     public static class Builder {
         /**
          * The Builder's defaults are empty strings, so values that were never set still reach the
-         * dialog as non-null.
+         * dialog as non-null. The dialog leaves out the part whose text is blank.
          */
         public String confirmationMessage = "";
         public String titleMessage = "";
 
+        /**
+         * Sets the text shown above the OK button.
+         *
+         * @param confirmationMessage the message; null or blank text shows no message
+         */
         public Builder setConfirmationMessage(final String confirmationMessage) {
             this.confirmationMessage = confirmationMessage;
             return this;
         }
 
+        /**
+         * Sets the heading of the dialog.
+         *
+         * @param titleMessage the title; null or blank text shows no heading
+         */
         public Builder setTitleMessage(final String titleMessage) {
             this.titleMessage = titleMessage;
             return this;
